The start run seeds the device's gallery with photos, but a screen that asks another app for one never gets an answer: the request is printed and nothing follows, so photo flows cannot be played. Let TAPS answer it: `photo:2` picks the second gallery photo, `photo:1+3` picks several where the request allows that, `photo:new` takes one with the camera, and `photo:none` leaves without one. The asking screen should go away and come back with its result. Screens that look for a gallery or camera first should find one, and a request still open at the end should be reported. Existing steps keep working.

The run loop takes each Intent the app starts and prints it on a "Started:" line. The `when` that follows knows two cases: an Intent with a component is launched as a screen, and a permission request is kept in `prompt` until an `allow` or `deny` step answers it. An Intent that only names an action, such as a pick from the gallery or a camera capture, matches neither, so it is printed and forgotten. The screen that asked never receives a result, although the run has just put three photos into the gallery for it.

The permission prompt already shows how to solve this. The request is remembered together with the screen that made it, and a step answers it through `receiveResult` with the original Intent. I follow the same shape for photos. Answering automatically as soon as the request appears would be shorter, but then nobody could choose the photo, cancel, or play the moment before the choice. The user's choices belong in TAPS like every other one.

The step names need care, because any text that is not a known step is tapped as a label. Plain words such as `cancel` or `pick` would take over buttons with those labels and break runs that work today. A `photo:` prefix fits beside `start:` and `sms:`. I match the whole form: a number, numbers joined by plus signs, `new` or `none`. A label like "photo: album" is still tapped as before; only a label written exactly like one of the new steps changes meaning.

Take a screen that starts `ACTION_PICK` on the images URI with request code 7, and the step `photo:2`. Today the action is printed, the request is dropped, and `photo:2` is looked up as a shown text; unless the screen happens to show it, the step waits until the time is up. With the new branch the request is kept, the second of the three gallery rows becomes a content URI, and the screen gets `RESULT_OK` with that URI as data. The run then prints "Back to:" with the screen's class and "Done: photo:2".

With the same request, `photo:1+3` names two photos where one is allowed. I let it wait, which is how `step` already treats anything that cannot be done, and the same holds for `photo:5` with only three photos in the gallery. If the request carries `EXTRA_ALLOW_MULTIPLE`, both URIs come back in a `ClipData`, while a single choice always travels as plain data. The platform's newer photo picker states a maximum instead, so I read that extra and fall back to 1 when it is absent.

The newer picker's action and its maximum are written as strings rather than through `MediaStore` constants. Those constants arrived with API 33, and I do not know which platform version this project compiles against. The strings are part of the platform's public contract, so they cost nothing in correctness and avoid a compile failure on an older platform jar.

Not every pick is about photos. `ACTION_PICK` also serves contacts, and `ACTION_GET_CONTENT` can ask for a PDF. The request therefore counts only when its type is an image type, the any-type wildcard or the images directory type, or when its data is the images collection. Anything else is printed and left alone, as today. A start without a request code is left alone too, since nobody waits for its result.

Apps often wrap the request in a chooser, sometimes with the camera added as an initial Intent. I look through the chooser at what it offers, so `photo:1` and `photo:new` can both answer the same request. The result still has to go back under the chooser Intent itself, because `receiveResult` finds the request code by the Intent that was started.

The camera has two contracts. With `EXTRA_OUTPUT` it writes a JPEG to the given URI and returns no data; without it, a small bitmap comes back in the `data` extra. Both are worth having because apps use both. The write goes through the content resolver, so it depends on the app's file provider working under Robolectric. That probably holds for a provider declared in the manifest, but it should be checked with a real screen.

On a device the asking screen is paused and stopped while the other app covers it, and many screens refresh in `onResume`. Stopping it as soon as it asks would alter runs that never answer and simply keep tapping, which works today. So I run the whole cycle at the moment of the answer: pause, stop, restart, result, resume. The loop already does the last three for a finished screen, so I move them into one helper that both paths use, and a screen finishing over another still restarts it, hands over the result, resumes it and prints the same line.

The request is answered only while the screen that made it is the current one. If that screen has finished, or has opened another screen on top, the step waits instead of pausing the wrong controller. A later photo request replaces an earlier unanswered one, which is the same simplification `prompt` makes for permissions.

Some screens call `resolveActivity` before they ask and show an error when nothing responds. Without an installed camera they would never reach `photo:new`. I therefore register a gallery and a camera with the shadow package manager at the start. This is a visible difference: such a screen now takes its normal path instead of its "no app found" path. On a device whose gallery holds photos that is the honest behaviour, and the task asks for it.

The closing "Gallery:" listing and the picker need the same rows in the same order, so that `photo:2` means the second line a user would read there. I put the query in one helper that hands each row to a reader. The listing keeps its text and its order, while the picker reads `_ID` to build the URI. The in-test media provider should return that column since it stands in for the media store, but this is the one thing I rely on that the listing does not already read.

This class is a tool rather than a test, so the way to pin it down is to run it against a screen that asks for photos. The cases worth playing are a single pick, two picks with and without permission for several, a chooser that adds the camera, a capture with and without an output URI, and `photo:none` yielding `RESULT_CANCELED`. A run that ends while the request is open should print the new "Waiting:" line. The README that the TAPS comment points to probably lists the steps and should gain the new ones separately.

@@ -1,12 +1,18 @@
 package startscreen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ComponentName
+import android.content.ContentUris
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -54,12 +60,26 @@
     /** A permission prompt the system shows: the screen that asked, and its request. */
     private var prompt: Pair<Activity, IntentForResult>? = null
 
+    /** The gallery or camera a screen last opened to get a photo: the screen that asked, and its request. */
+    private var photoRequest: Pair<Activity, IntentForResult>? = null
+
+    /** That request, while the screen that asked is still the current one. */
+    private val pendingPhoto get() = photoRequest?.takeIf { it.first === screens.lastOrNull()?.first?.get() }
+
+    /** The steps that answer it. */
+    private val photoStep = Regex("photo:(new|none|\\d+(\\+\\d+)*)")
+
+    /** The actions that may ask for a photo of the gallery; the first is the platform's photo picker (API 33). */
+    private val pickImages = "android.provider.action.PICK_IMAGES"
+    private val photoPickers = setOf(pickImages, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
+
     @Test
     fun start() {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()) // the device's clock reads the time now
         println("Stand-in server: ${StandIn.server.baseUrl()} (standin.server)")
         ShadowEnvironment.addExternalDir("storage") // a device's primary shared storage volume, mounted
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        installPhotoApps()
         // The device's gallery holds a few photos.
         MediaStoreProvider.install().apply { listOf(0xFFE57373, 0xFF64B5F6, 0xFF81C784).forEachIndexed { i, c -> addPhoto("photo$i.jpg", c.toInt()) } }
         val screen = System.getProperty("start.screen").orEmpty().ifEmpty {
@@ -80,6 +100,8 @@
                 when {
                     it.component != null -> launch(it, started.requestCode)
                     it.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> prompt = activity to started
+                    // The gallery or the camera shows until a photo: step answers it.
+                    started.requestCode >= 0 && asksForPhoto(it) -> photoRequest = activity to started
                 }
             }
             // A finished screen goes; the one under it gets its result and comes back.
@@ -89,14 +111,8 @@
                 if (current) finished.first.pause().stop()
                 finished.first.destroy()
                 if (current && screens.isNotEmpty()) {
-                    val (under, _) = screens.last()
-                    under.restart()
-                    if (finished.second.requestCode >= 0) {
-                        val result = shadowOf(finished.first.get())
-                        shadowOf(under.get()).receiveResult(finished.second.intent, result.resultCode, result.resultIntent)
-                    }
-                    under.resume()
-                    println("Back to: ${under.get().javaClass.name}")
+                    val result = shadowOf(finished.first.get())
+                    comeBack(screens.last().first, finished.second, result.resultCode, result.resultIntent)
                 } else if (screens.isEmpty()) println("The app closed.")
             }
             if (ShadowToast.shownToastCount() > toasts) {
@@ -111,11 +127,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("Gallery:") // each picture's file under shared storage, its type and its size
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { row ->
-            while (row.moveToNext()) File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).let {
-                println("  ${it.relativeTo(android.os.Environment.getExternalStoragePublicDirectory(""))} ${row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))} ${it.length()} bytes")
-            }
-        }
+        gallery { row ->
+            val file = File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+            val type = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+            "  ${file.relativeTo(android.os.Environment.getExternalStoragePublicDirectory(""))} $type ${file.length()} bytes"
+        }.forEach { println(it) }
         if (screens.isEmpty()) return
         println("Screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         printTexts(activity.window.decorView, "  ")
@@ -123,6 +139,7 @@
             println("Dialog:")
             printTexts(it.window!!.decorView, "  ")
         }
+        pendingPhoto?.let { println("Waiting: ${it.second.intent.action} (a photo: step answers it)") }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = activity.window.decorView
@@ -154,6 +171,14 @@
         under?.stop()
     }
 
+    /** Brings the stopped screen [under] back as the system does: restarted, given the result of its [request] if it wants one, resumed. */
+    private fun comeBack(under: ActivityController<Activity>, request: IntentForResult, resultCode: Int, data: Intent?) {
+        under.restart()
+        if (request.requestCode >= 0) shadowOf(under.get()).receiveResult(request.intent, resultCode, data)
+        under.resume()
+        println("Back to: ${under.get().javaClass.name}")
+    }
+
     /** The current screen's own dialog, when one shows. */
     private fun dialogOf(activity: Activity) = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
         dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
@@ -162,7 +187,9 @@
     /**
      * Does one step on the screen under [root] (null once the app has closed) when it can be done: true
      * for a tap, false for another step, null while it waits. `back` presses the back key; `allow`/`deny`
-     * answer the permission prompt; `start:CLASS EXTRA...` starts a screen by hand once the app has closed;
+     * answer the permission prompt; `photo:2` picks the gallery's second photo for a screen that asked for one
+     * (`photo:1+3`: two of them, where several may be picked), `photo:new` takes one with the camera and
+     * `photo:none` leaves without one; `start:CLASS EXTRA...` starts a screen by hand once the app has closed;
      * `@id=text` types text (`sms:PHONE` types the code the stand-in server last made for that phone); any
      * other text or `@id` (`@id#2`: the second shown) is tapped once it is laid out, and a link's text
      * inside a shown text taps that link.
@@ -186,6 +213,13 @@
                 shadowOf(asker).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+            }
+            photoStep.matches(step) -> {
+                val (_, request) = pendingPhoto ?: return null
+                val (resultCode, data) = photoResult(request.intent, step.removePrefix("photo:")) ?: return null
+                photoRequest = null
+                // The screen was covered while the gallery or the camera showed: it goes away and comes back.
+                comeBack(screens.last().first.pause().stop(), request, resultCode, data)
             }
             step.startsWith("@") && '=' in step -> {
                 val (id, text) = step.split('=', limit = 2)
@@ -215,6 +249,89 @@
         return false
     }
 
+    /** Installs the device's own camera and gallery apps, so that a screen that looks for one before it asks finds it. */
+    private fun installPhotoApps() {
+        val packages = shadowOf(app.packageManager)
+        fun install(name: String, filter: IntentFilter) {
+            val component = ComponentName("device.$name", "device.$name.Main")
+            packages.addActivityIfNotPresent(component)
+            packages.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        install("camera", IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
+        install("gallery", IntentFilter(pickImages)) // asked without a type
+        install("gallery", IntentFilter().apply {
+            photoPickers.forEach { addAction(it) }
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addDataType("image/*")
+            addDataType(MediaStore.Images.Media.CONTENT_TYPE)
+        })
+    }
+
+    /** What [read] makes of each picture in the device's gallery, in the gallery's order. */
+    private fun <T> gallery(read: (Cursor) -> T): List<T> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { row ->
+            generateSequence { if (row.moveToNext()) row else null }.map(read).toList()
+        }
+
+    /** The requests the user can choose from: [request] itself, or for a chooser the one it wraps and those it adds. */
+    @Suppress("DEPRECATION")
+    private fun offered(request: Intent): List<Intent> =
+        if (request.action != Intent.ACTION_CHOOSER) listOf(request)
+        else listOfNotNull(request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) +
+            request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().filterIsInstance<Intent>()
+
+    private fun asksForPhoto(request: Intent) =
+        offered(request).any { it.action == MediaStore.ACTION_IMAGE_CAPTURE || photosWanted(it) > 0 }
+
+    /** How many of the gallery's photos [intent] lets the user pick at most; 0 when it asks for something else. */
+    private fun photosWanted(intent: Intent): Int {
+        val type = intent.type
+        return when (intent.action) {
+            pickImages -> if (type?.startsWith("video/") == true) 0 else intent.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 1)
+            in photoPickers -> {
+                val images = type?.startsWith("image/") == true || type == "*/*" || type == MediaStore.Images.Media.CONTENT_TYPE ||
+                    intent.data == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                if (!images) 0 else if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) Int.MAX_VALUE else 1
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * The result code and data that answer [request] when the user makes [choice]: `none`, `new`, or the numbers
+     * of gallery photos joined by '+'. Null when the request does not offer that, or the gallery has no such photo.
+     */
+    private fun photoResult(request: Intent, choice: String): Pair<Int, Intent?>? = when (choice) {
+        "none" -> Activity.RESULT_CANCELED to null
+        "new" -> offered(request).find { it.action == MediaStore.ACTION_IMAGE_CAPTURE }?.let { Activity.RESULT_OK to shoot(it) }
+        else -> {
+            val photos = gallery { row ->
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+            }
+            val numbers = choice.split('+').map { it.toInt() }
+            val picked = numbers.mapNotNull { photos.getOrNull(it - 1) }
+            when {
+                picked.size < numbers.size || offered(request).none { photosWanted(it) >= numbers.size } -> null
+                picked.size == 1 -> Activity.RESULT_OK to Intent().setData(picked.single())
+                else -> Activity.RESULT_OK to Intent().apply {
+                    clipData = ClipData("photos", arrayOf("image/*"), ClipData.Item(picked.first()))
+                        .apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+                }
+            }
+        }
+    }
+
+    /** Takes a photo as a camera app does: written where [request] says, with no data back, or else handed back small. */
+    @Suppress("DEPRECATION")
+    private fun shoot(request: Intent): Intent? {
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val (width, height) = if (output == null) 120 to 160 else 960 to 1280
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFFB74D.toInt()) }
+        if (output == null) return Intent().putExtra("data", photo)
+        app.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return null
+    }
+
     /** The shown view whose text is [text], or whose id is named so after an '@' (`@id#2`: the second such view). */
     private fun find(root: View, text: String): View? {
         val indexed = Regex("(@.+)#(\\d+)").matchEntire(text)?.groupValues
